Make port selection in ServerSocketUtil depend only on the PortRange it is given. Today, wrapping at the end of the range, and retrying in the overload without a factory, depend on whether TimedSocket.getFlags() is null. When it is, ports past the end get tried, and a failed bind can return an unbound socket as if it had worked. Two simultaneous calls sharing a range can also make each other give up early. Each call should try every port once, stay inside the range, then throw the latest bind exception, leaving no failed sockets open. Cursor behaviour with non-null flags should stay as it is.

The job here is small: take a PortRange, find a port in it that binds, and hand back the socket. What makes it fragile is that both createServerSocket overloads use range.next() for two purposes, as the source of the next candidate and as the signal that the range is exhausted. Both uses assume that next() cycles neatly through the range and that nobody else is calling it. Neither assumption is guaranteed by the present code.

The first assumption breaks on the flags. next() calls TimedSocket.getFlags() and only wraps when the result is non-null. With null it increments the cursor and returns the incremented value, with no comparison against end at all. Nothing about a port range has to do with those flags, so I want the range to decide this from start and end alone.

Take a fresh range 5000..5002 with null flags and the overload that binds for itself. next() returns 5001, so 5000 is skipped. If 5001 is taken, the catch block calls next() again, sees null flags and breaks out of the loop. The method then returns a ServerSocket that was never bound, and the exception is lost. The caller would only find out at accept, or when it reads the local port.

The factory overload behaves differently on the same input. It does not look at the flags itself, so it keeps asking: 5001, 5002, then 5003, 5004 and onwards. It stops on the first port that binds, even one outside the range, or when next() repeats 5001, which needs the int to overflow and come all the way round. Above 65535 every attempt is just an IllegalArgumentException that the catch block swallows. Ftps builds its range from a configured data port start and end, and those limits probably match what a firewall lets through, so a port beyond the end is as bad as no port.

The second assumption breaks under concurrency even when the flags are non-null. The cursor is a plain int changed by current++ without a lock, and the end of the loop is recognised by seeing the starting port again. Suppose two calls share 5000..5003 and alternate strictly. The first gets 5000 and then 5002, and its next value is 5000 again, so it gives up having tried only half the range. Port 5001 or 5003 may have become free, or may have failed for the other call for a reason of its own, and this call never looks.

Making next() synchronized would not cure that by itself. It would stop lost updates, but the interleaving above happens with perfectly atomic calls. Counting attempts up to the size of the range has the same flaw: a call could be given one port twice and another not at all. So the walk has to belong to the call, and only the starting point can come from shared state.

That settles the shape. Each overload calls next() once to get its starting port and then steps with portAfter, which computes the following port from start and end and touches no mutable state. It stops when the step returns the starting port. Since next() always hands out a port on that cycle, the walk visits each port exactly once and must end, whatever other threads are doing with the cursor.

The cursor still has to end up where a caller expects it. At present, with non-null flags and 5000..5002, binding 5001 after 5000 fails leaves the cursor at 5002. I keep that with continueAfter, which places the cursor one step past the port that was bound. If all three ports fail, the present code has called next() a fourth time, so the cursor rests on 5001. Under the new code the single next() call also leaves it on 5001, and nothing moves it afterwards. Single-threaded use with non-null flags therefore sees the same order of ports and the same starting point on the following call.

With two calls at once, the later continueAfter wins, and it can move the cursor back a step or two. I accept that. The cursor is then only a hint about where to begin, and the worst outcome is an attempt on a port that is already busy, after which the walk carries on. Holding the lock across the whole search would avoid it, but it would make one caller wait on another caller's binds for no real gain.

Running the null-flags example again under the new lines: the self-binding overload tries 5000 first, then 5001, then 5002. If all fail, portAfter(5002) is 5000, which equals the starting port, so the exception from 5002 is thrown. The factory overload goes through the same three ports and never reaches 5003. An unbound socket can no longer come back, because the only way out of the loop without an exception follows a successful bind.

Sockets that fail need care too. The self-binding overload creates one socket, retries bind on it, and drops it without closing when it gives up. I prefer a fresh socket per attempt, closed on failure, because binding and starting to listen may be separate steps underneath, and an object that got through only the first is a poor candidate for another port. In the factory overload a socket can exist and still fail, if setReuseAddress throws after creation; that one is already holding a port, so it has to be closed. The variable is null when the factory itself failed, and closeQuietly has to allow for that. It also swallows an IOException from close, so the bind failure remains what the caller sees.

Setting address reuse before bind stays, for the reason its comment gives. Repeating the same call straight after bind adds nothing, since the option is already on, so the self-binding path does it once. For the factory the socket arrives bound, and the call after creation stays where it is.

The odd ranges hold up. With start equal to end, portAfter returns start at once, so there is one attempt and then the exception, as happens now with non-null flags. With start above end, the comparison against end is false for start, so again only start is tried, which is also today's result in that mode. Comparing before adding means that an end at the top of the int range cannot overflow. toString reads the cursor too, so I put it under the same lock; the text it builds is unaffected. The comments that describe the flags all become false and need rewriting with the code.

A test can pin most of this with a ServerSocketFactory that records the requested port and throws. On a fresh 5000..5002 it should see exactly 5000, 5001, 5002, then the third exception, and a following call on the same range should start at 5001. A factory that refuses only 5000 should leave next() returning 5002. For the overlapping case, the factory can call range.next() itself during an attempt, which imitates another caller without threads, and the recorded ports should still cover the range once each. For the self-binding overload, occupying every port of a small range should give an exception and never a socket whose isBound() is false.

@@ -1,13 +1,14 @@
 /*
  * Opens a server socket on the first port of a PortRange that will bind, trying ports in turn.
- * Both createServerSocket methods take ports from range.next() and retry after a failed bind. They
- * give up with the latest bind exception once next() hands back the port they started with.
- * PortRange keeps its cursor between calls, so a range used again continues from where the last
- * call stopped. Whether the ports wrap and the first method retries both depend on
- * TimedSocket.getFlags() returning non-null.
+ * Both createServerSocket methods take only their starting port from range.next(). From there each
+ * call walks the range on its own, wrapping after the last port, and tries every port once. When
+ * all of them have failed it gives up with the latest bind exception.
+ * PortRange keeps its cursor between calls, so a range used again continues after the port that was
+ * bound last, or one past the previous starting port if nothing could be bound.
  */
 package com.elrorio.inet.util;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -16,69 +17,86 @@
 public class ServerSocketUtil {
 
     /**
-     * Binds the new socket itself. With a non-null flags array it keeps retrying, e.g. a fresh
-     * range 5000..5002 tries 5000, 5001, 5002, then gets 5000 again and rethrows. With null flags
-     * the loop ends after the first failure.
+     * Binds the new socket itself. E.g. a fresh range 5000..5002 tries 5000, 5001 and 5002, and
+     * rethrows the failure of 5002 if none of them can be bound. The returned socket is always
+     * bound.
      */
     public static ServerSocket createServerSocket(PortRange range) throws Exception {
         ServerSocket socket;
-        socket = new ServerSocket();
-        String[] flags = TimedSocket.getFlags();
-        // Set before bind so that a port still held by a closing earlier connection can be bound
-        // again.
-        socket.setReuseAddress(true);
         int possiblePort = range.next();
-        // Kept so the loop can tell when the range has come round to where it began.
+        // Kept so the loop can tell when the walk has come round to where it began.
         int startingPort = possiblePort;
         do {
+            // Every attempt gets its own socket, so nothing is left over from a failed bind.
+            socket = new ServerSocket();
             try {
+                // Set before bind so that a port still held by a closing earlier connection can be
+                // bound again.
+                socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(possiblePort));
-                socket.setReuseAddress(true);
                 break;
             } catch (Exception e) {
-                possiblePort = range.next();
-                if (flags != null) {
-                    if (possiblePort == startingPort) {
-                        throw e;
-                    }
-                    continue;
-                }
-                break;
+                closeQuietly(socket);
+                possiblePort = range.portAfter(possiblePort);
+                if (possiblePort == startingPort) {
+                    throw e;
+                }
             }
         } while (true);
+        range.continueAfter(possiblePort);
         return socket;
     }
 
     /**
      * The factory returns a socket already bound to the port. Backlog 0 leaves the queue length to
-     * the implementation default. Unlike the other overload, the retry does not depend on the
-     * flags, so it tries until next() repeats the starting port.
+     * the implementation default. Ports are tried in the same order as in the other overload, and
+     * a socket that was created but could not be set up is closed before the next attempt.
      */
     public static ServerSocket createServerSocket(javax.net.ServerSocketFactory factory, PortRange range) throws Exception {
         ServerSocket socket;
         int possiblePort = range.next();
         int startingPort = possiblePort;
         do {
+            // Stays null when the factory itself fails.
+            socket = null;
             try {
                 socket = factory.createServerSocket(possiblePort, 0);
                 socket.setReuseAddress(true);
                 break;
             } catch (Exception e) {
-                possiblePort = range.next();
+                closeQuietly(socket);
+                possiblePort = range.portAfter(possiblePort);
                 if (possiblePort == startingPort) {
                     throw e;
                 }
             }
         } while (true);
+        range.continueAfter(possiblePort);
         return socket;
     }
 
+    /**
+     * Releases the socket of a failed attempt. A failure to close is ignored so that it cannot
+     * hide the bind failure.
+     */
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The bind failure is what the caller needs to see.
+        }
+    }
+
     private ServerSocketUtil() {
     }
 
     /**
      * current is mutable state shared by every call made on the same instance, including calls
-     * from both createServerSocket methods.
+     * from both createServerSocket methods. It is guarded by the instance lock and only says where
+     * the next search begins, so searches that overlap do not cut each other short.
      */
     public static class PortRange {
         public final int start;
@@ -92,27 +110,35 @@
         }
 
         /**
-         * With non-null flags it returns the cursor and then advances it, wrapping to start after
-         * end, so 10..11 yields 10, 11, 10, 11. With null flags it returns the advanced value and
-         * never wraps, so a fresh 10..11 yields 11, 12, 13.
-         */
-        public int next() {
-            String[] flags = TimedSocket.getFlags();
-            int ret = current++;
-            if (flags != null) {
-                // For example, with end 11 and ret 11, current becomes 12, which fails this test
-                // and is reset to start.
-                if (current <= end) {
-                    return ret;
-                }
-                current = start;
-                return ret;
-            }
-            return current;
+         * Returns the cursor and then advances it, wrapping to start after end, so 10..11 yields
+         * 10, 11, 10, 11.
+         */
+        public synchronized int next() {
+            int ret = current;
+            current = portAfter(ret);
+            return ret;
+        }
+
+        /**
+         * The port that follows the given one, without touching the cursor. After end comes start,
+         * so repeated steps from any port of the range lead back to that port. A range whose start
+         * is not below its end consists of start alone.
+         */
+        private int portAfter(int port) {
+            // Compared before adding, so that the largest int as end cannot overflow.
+            return port < end ? port + 1 : start;
+        }
+
+        /**
+         * Makes the next search begin behind a port that has just been bound. If searches overlap,
+         * the last one to finish decides.
+         */
+        private synchronized void continueAfter(int port) {
+            current = portAfter(port);
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             // Interleaves start, end and current with entries 1, 2 and 0 of strings, and then
             // closes with a brace.
             StringBuilder retval = new StringBuilder();
